The student settings list only lets a teacher tick students one at a time, and the screen has to scan the whole list itself to find out who is ticked. We want a way to tick or untick every student at once, and to get the ticked students directly.

Today the adapter keeps each student's selection in the "checked" field of the JSONObject it was given. The per-row listener writes each toggle back into that object, and getView reads the value with optBoolean("checked") when it binds a row. That works row by row, but nothing in the adapter acts on the whole selection. A "select all" or "clear all" action would have to walk mListItems in the activity, put the flag on each object, and then remember to refresh the adapter. Reading the result means another loop over the same key. The key and the refresh belong to the adapter, so both bulk operations belong there too.

I will add two public methods. setAllChecked(boolean) puts the same value under "checked" on every object and then calls notifyDataSetChanged. That refresh matters: visible rows only pick up the new state when getView runs again. When a row rebinds, setChecked may fire the previous listener. That listener reads the position from the tag, which getView has already updated, so it only writes the value the object already holds. getCheckedItems() returns a new ArrayList of the objects whose optBoolean("checked") is true, in list order. I return a copy rather than a filtered view so the caller can keep it without it changing under later toggles. This needs a java.util.ArrayList import.

getView guards against a null JSONObject, so both loops skip null entries. put can throw JSONException in theory, and I swallow it the same way the listener already does. The constructor and the activity's call stay exactly as they are.

Example: three students, none checked. Today getCheckedItems does not exist, and the activity would loop and find nothing. After setAllChecked(true), all three objects hold "checked": true, the rows redraw ticked, and getCheckedItems() returns all three. If the user then unticks the second row, the listener writes false into that object, and getCheckedItems() returns the first and third. A test should pin down that setAllChecked(false) leaves every item with "checked" false and that getCheckedItems() is then empty.

@@ -19,6 +19,7 @@
 
 import cn.evberel.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,34 @@
 	public Context getContext() {
         return context;
     }
+
+	/**
+	 * Marks every student as checked or unchecked and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (JSONObject json : list) {
+			if (json != null) {
+				try {
+					json.put("checked", checked);
+				} catch (JSONException e) {
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently checked students, in list order.
+	 */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checkedItems = new ArrayList<JSONObject>();
+		for (JSONObject json : list) {
+			if (json != null && json.optBoolean("checked")) {
+				checkedItems.add(json);
+			}
+		}
+		return checkedItems;
+	}
 
 	@Override
 	public int getCount() {
